Some wallet requests from a page never get an answer, so the page waits forever. This happens when the method is not supported, when there is no wallet, and when the user cancels a signature or send. A payload or transaction that is not a JSON object is worse: it throws on the UI thread. In all these cases the page should get an error reply under the request's own id, with distinct texts for cancelled and unsupported. Cancelling while signing is under way must wait for the real outcome. A failed signing attempt stays open for another try. Existing replies keep their form.

The page side of this bridge is a promise-like contract: it posts a message with an id and waits for filecoinCallback with the same id. The handler keeps that contract only on its good paths and on a couple of explicit errors. Everywhere else it simply returns, and the page has no way to tell a slow user from a request that was dropped.

The first silent spot is the entry check in onMessage. It returns when either activity or wallet is null, before the message is even parsed. For a null activity that is fair, because the replies are posted through runOnUiThread. For a null wallet it is not: the id can be read and the WebView can be reached. The activity that builds this handler passes in its current wallet, which can probably be null before one is chosen, so I treat it as a real case and answer with the generic error text already in use.

The second spot is the end of the method chain. After requestIdentity, requestSignature and sendTransaction there is no final else. With {"id":"9","method":"getBalance"} the present lines evaluate no script at all. Afterwards the page gets filecoinCallback("9","Unsupported method",null). A message with an id but no method lands in the same place, which is right, since the handler cannot serve that either.

The third spot is the payload reading. Both prepare methods call getAsJsonObject for payload and then for transaction, and that Gson call is a plain cast. A missing member gives null and reaches the existing error reply, but {"payload":"x"} or a JSON null throws ClassCastException. The try block in onMessage does not help, because the work runs inside a lambda posted to the UI thread. Checking isJsonObject at both levels and returning null otherwise sends these inputs down the error branch that already exists.

I considered a broad catch around the prepare calls instead. It would also turn the bad cast into a reply, but it would hide failures from building the pop or calling the presenter behind the same text. The shape check says exactly what is expected of the page, and both methods can share it. A from or value field that is itself an object still goes to JsonElementUtils as today; how that helper treats it has to be checked separately.

The fourth spot is cancelling, and it needs more than one extra call. onCancel today only dismisses the pop if it is showing. It is also called by onSign's own listeners right after a successful reply, so an unconditional error there would follow every success with a cancellation. The handler therefore has to know whether the stored request has been answered.

A single answered flag is not quite enough either. If the user cancels after the password has gone to the presenter, the transaction may already be on its way out. Telling the page it was cancelled and then having it appear on chain would be worse than silence. So I track four situations: settled, waiting, signing, and cancelled while signing. A cancel while waiting replies at once. A cancel while signing is only remembered, and the presenter's answer decides: a result is sent as the result, an empty answer becomes the cancellation error.

Take a send with id "7" whose pop is open. Today onCancel closes the pop and evaluates nothing. With the state in place it closes the pop and evaluates filecoinCallback("7","User cancelled the request",null). A second onCancel finds the request settled and sends nothing. If signing is under way and then succeeds, the page sees only the normal success call, because onSendResult settles the request before onCancel runs.

An empty signing result keeps its present meaning. The listeners ignore it today, and an empty answer is probably what a wrong password gives, so the user may well try again. Replying with an error there would reject the page's promise and then possibly deliver a real result under the same id. I put the state back to waiting instead, so another attempt works and a later cancel still answers. This relies on the presenter calling onResult on failure too, which I should check in the presenter.

Since cancelling can now settle a send while its fee queries are still running, the chain must not open a pop for a request the page has been told is over. The fee cap callback is where the pop is opened and also where the empty-answer error is sent, so one check there covers both outcomes. The earlier steps may still make a query whose answer goes unused, which costs little and keeps them as they are.

Identity replies need care with this state. They currently borrow requestId for a moment and go through onSendResult, which would now mark a pending signature as answered. Swapping and restoring the state as well would work but is fragile. Letting the script builder take the id as an argument removes the swap altogether: identity and refusals pass their own id, while onSendResult and onSendError pass the stored one and settle it.

The strings sent to the page on existing paths stay the same. A null error goes through gson.toJson and comes out as null, and a null result is formatted as null, so id "abc" with {"r":"1"} still gives filecoinCallback("abc",null,{"r":"1"}). The public methods and the constructor keep their signatures. The two new texts are fixed English constants rather than app resources, because page scripts are the readers and may want to compare them; a localised text would differ between devices.

Some limits remain. Two overlapping signature or send requests still share the stored fields, with the newer one taking over; ordering them is a separate design question. A message that is not valid JSON gives no id to answer, so it still ends in the catch block. I should also check that the host calls onCancel only when the user really backs out, and that closing the pop by a tap outside reaches it, because that method now speaks to the page.

Tests should pin the exact scripts passed to evaluateJavascript: unsupported method, null wallet, payload as a string and as JSON null, and cancel before signing. The signing cases matter most: success gives one reply and no cancellation, cancel followed by success gives only the result, cancel followed by an empty answer gives only the cancellation, and an empty answer followed by a retry gives only the result. One more should interleave an identity request with a pending signature and show that a later cancel still answers the signature's id.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.melnetix.module.common.bean.TransactionExtra;
@@ -44,9 +45,31 @@
     private ExtensionViewCallback callback;
     private OntTransferBottomPop transferPop;
     /**
-     * Id of the request that the next reply answers; onSendResult and onSendError put it,
-     * JSON-encoded, as the first argument of filecoinCallback. It starts empty, so a reply sent
-     * before any request carries an empty string id.
+     * Error texts for the page. They are fixed rather than localised, so that a script can compare
+     * them.
+     */
+    private static final String CANCELLED_ERROR = "User cancelled the request";
+    private static final String UNSUPPORTED_ERROR = "Unsupported method";
+
+    /**
+     * How far the stored signature or send request is from its reply.
+     */
+    private enum ReplyState {
+        // Nothing is stored yet, or the page has been answered.
+        SETTLED,
+        // The page is waiting and the presenter is not signing.
+        WAITING,
+        // The presenter is signing or broadcasting.
+        SIGNING,
+        // The user cancelled during SIGNING; the presenter's answer decides the reply.
+        CANCELLED
+    }
+
+    private ReplyState replyState = ReplyState.SETTLED;
+    /**
+     * Id of the stored signature or send request; onSendResult and onSendError reply under it.
+     * Identity replies and refusals pass their own id to postReply and leave this one alone. It
+     * starts empty, so a reply sent before any request carries an empty string id.
      */
     private String requestId = "";
 
@@ -77,9 +100,9 @@
     public void onMessage(String message) {
         Log.e("dalritor_message", message);
         try {
-            // Without an activity there is no UI thread to post to, and without a wallet nothing
-            // can be answered, so the message is dropped with no reply.
-            if (activity == null || wallet == null) {
+            // Without an activity there is no UI thread to post to, so the message is dropped with
+            // no reply.
+            if (activity == null) {
                 return;
             }
             // JavaScript interface calls arrive on a WebView background thread, so each branch
@@ -90,18 +113,17 @@
             MathExtensionBean path = gson.fromJson(message, MathExtensionBean.class);
             final String pathMethod = path.getMethod();
             final String id = path.getId();
+            if (wallet == null) {
+                activity.runOnUiThread(() ->
+                        postReply(id, activity.getString(R.string.unknow_error), null));
+                return;
+            }
             if ("requestIdentity".equals(path.getMethod())) {
                 activity.runOnUiThread(() -> {
-                    // The identity reply must carry this request's id while a signature or send
-                    // may still be waiting for its own reply, so the current id is saved, swapped
-                    // in for the reply, and restored. Example: with pending id "7" and identity id
-                    // "8", the page gets filecoinCallback("8",null,{...}) and requestId is "7"
-                    // again afterwards.
-                    String pendingId = requestId;
-                    requestId = id;
-                    onSendResult(String.format("{\"address\":%s,\"name\":%s}",
+                    // Replies under its own id, so a signature or send that is still waiting keeps
+                    // both its id and its state.
+                    postReply(id, null, String.format("{\"address\":%s,\"name\":%s}",
                             gson.toJson(wallet.getAddress()), gson.toJson(wallet.getWalletName())));
-                    requestId = pendingId;
                 });
             } else if ("requestSignature".equals(path.getMethod())) {
                 activity.runOnUiThread(() -> {
@@ -119,10 +141,24 @@
                     request = gson.fromJson(message, JsonObject.class);
                     prepareTransaction(request);
                 });
+            } else {
+                activity.runOnUiThread(() -> postReply(id, UNSUPPORTED_ERROR, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns payload.transaction, or null when either level is missing or is not a JSON object.
+     */
+    private JsonObject readTransaction(JsonObject request) {
+        JsonElement payload = request.get("payload");
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = payload.getAsJsonObject().get("transaction");
+        return element == null || !element.isJsonObject() ? null : element.getAsJsonObject();
     }
 
     /**
@@ -132,9 +168,9 @@
      * default of "0", and addresses and params with an empty string.
      */
     private void prepareSignature(JsonObject request) {
+        replyState = ReplyState.WAITING;
         if (request != null) {
-            JsonObject payload = request.getAsJsonObject("payload");
-            JsonObject transaction = payload == null ? null : payload.getAsJsonObject("transaction");
+            JsonObject transaction = readTransaction(request);
             // A request without payload.transaction gets an immediate error reply under the id
             // already stored by onMessage.
             if (transaction == null) {
@@ -178,9 +214,9 @@
         // method and params are copied, and the rest is filled by a chain: fetchNonce, then
         // queryGasPremium, then queryGasFeeCap, then showTransferPop. Each step starts from the
         // previous step's callback, so the pop opens only after all three calls have answered.
+        replyState = ReplyState.WAITING;
         if (request != null) {
-            JsonObject payload = request.getAsJsonObject("payload");
-            JsonObject transaction = payload == null ? null : payload.getAsJsonObject("transaction");
+            JsonObject transaction = readTransaction(request);
             if (transaction == null) {
                 onSendError(activity.getString(R.string.unknow_error));
                 return;
@@ -243,12 +279,16 @@
     /**
      * This is the only step that can stop the chain. Any non-empty answer, numeric or not, is
      * stored under gasFeeCap and opens the pop. An empty answer sends a generic error to the page,
-     * and no pop is shown.
+     * and no pop is shown. Any answer is ignored once the request has been settled, for example by
+     * a cancel during the chain.
      */
     private void queryGasFeeCap() {
         transactionService.estimateGasFeeCap(transaction, new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (replyState == ReplyState.SETTLED) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Map<String, String> map = new Gson().fromJson(transaction.getJsonInfo(), new TypeToken<Map<String, String>>() {
                     }.getType());
@@ -303,6 +343,13 @@
             transferPop.dismiss();
             transferPop = null;
         }
+        // A waiting request is answered now. While the presenter is signing, the transaction may
+        // still go through, so the cancel is only noted and finishSigning sends the reply.
+        if (replyState == ReplyState.WAITING) {
+            onSendError(CANCELLED_ERROR);
+        } else if (replyState == ReplyState.SIGNING) {
+            replyState = ReplyState.CANCELLED;
+        }
     }
 
     @Override
@@ -324,56 +371,65 @@
             }
             return;
         }
+        if (replyState == ReplyState.WAITING) {
+            replyState = ReplyState.SIGNING;
+        }
+        StringResultListener listener = new StringResultListener() {
+            @Override
+            public void onResult(String result) {
+                finishSigning(result);
+            }
+        };
         if ("requestSignature".equals(method)) {
-            transactionService.signTransaction(transaction, password, new StringResultListener() {
-                @Override
-                public void onResult(String result) {
-                    // An empty result sends nothing and leaves the pop as it is, so the page hears
-                    // back only on success.
-                    if (!TextUtils.isEmpty(result)) {
-                        onSendResult(result);
-                        onCancel();
-                    }
-                }
-            });
+            transactionService.signTransaction(transaction, password, listener);
         } else if ("sendTransaction".equals(method)) {
-            transactionService.broadcastTransaction(transaction, password, new StringResultListener() {
-                @Override
-                public void onResult(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        onSendResult(result);
-                        onCancel();
-                    }
-                }
-            });
+            transactionService.broadcastTransaction(transaction, password, listener);
+        }
+    }
+
+    /**
+     * A result always goes to the page, even after a cancel. An empty result leaves the request
+     * open for another attempt, unless the user cancelled in the meantime.
+     */
+    private void finishSigning(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            // The reply settles the request first, so onCancel only closes the pop.
+            onSendResult(result);
+            onCancel();
+        } else if (replyState == ReplyState.CANCELLED) {
+            onSendError(CANCELLED_ERROR);
+        } else if (replyState == ReplyState.SIGNING) {
+            replyState = ReplyState.WAITING;
         }
     }
 
     @Override
     public void onSendResult(String message) {
+        replyState = ReplyState.SETTLED;
+        postReply(requestId, null, message);
+    }
+
+    @Override
+    public void onSendError(String error) {
+        replyState = ReplyState.SETTLED;
+        postReply(requestId, error, null);
+    }
+
+    /**
+     * Evaluates filecoinCallback(id, error, result) in the page without touching the stored
+     * request. id and error are quoted and escaped by gson, and a null becomes a JavaScript null.
+     * result is inserted unquoted, so it must already be a JSON or JavaScript expression. Example:
+     * id "abc" and result {"r":"1"} give filecoinCallback("abc",null,{"r":"1"}).
+     */
+    private void postReply(String id, String error, String result) {
         if (webView != null) {
             Gson gson = new Gson();
-            // message is inserted unquoted as the third argument, so it must already be a JSON or
-            // JavaScript expression, while requestId is quoted by gson. Example: id "abc" and
-            // message {"r":"1"} give filecoinCallback("abc",null,{"r":"1"}); the script's return
-            // value is ignored.
-            String text = String.format("filecoinCallback(%s,null,%s)", gson.toJson(requestId), message);
+            String text = String.format("filecoinCallback(%s,%s,%s)", gson.toJson(id), gson.toJson(error), result);
             webView.evaluateJavascript(text, null);
         }
     }
 
     @Override
-    public void onSendError(String error) {
-        if (webView != null) {
-            Gson gson = new Gson();
-            // The error is quoted and escaped by gson and goes in the second argument, with null
-            // as the result.
-            String text = String.format("filecoinCallback(%s,%s,null)", gson.toJson(requestId), gson.toJson(error));
-            webView.evaluateJavascript(text, null);
-        }
-    }
-
-    @Override
     public void onRetry() {
 
     }
